Four yes/no checks on the current user, namely own customers only, blocked reports, allowed export and PDF only, each carry a full copy of the same read of one users column, with the same error handling. Only the column and the answer on a query error differ, and those two facts are hard to spot among the repeated lines. Have the shared read written once, so that each check states just its column and its answer on error. Results for every caller must stay as they are, including after a query error, where a failure is still logged.

The four checks isOwnCustomersOnly, isBlockAccessToReports, isExportAllowed and isPdfOnly all do the same thing. Each builds a SqlSelect on users, selects one column, restricts it to AppCore.currentUserId(), returns the boolean, and on SQLException writes the exception to the log and returns a constant. Two values vary from one to the next: the column name and that constant. Apart from the role test in isOwnCustomersOnly and the inversion in isExportAllowed, everything else is repeated word for word.

The repetition matters because the part that varies is the part with meaning. Whether a failed query answers true or false is a deliberate choice in each method: the customer restriction applies, reports count as blocked, export is denied, and PDF-only mode stays off. Today each choice sits at the bottom of a catch block, after lines that look the same everywhere. The column name is also written twice per method, once for select and once for getBoolean, so the two have to be kept in step by hand.

I put the read into one private static method, currentUserFlag, which takes the column, the fallback and the connection. It keeps the sequence the four bodies use now: create the select, choose the column, add the id condition outside the try, read the boolean inside it, and log and return the fallback on SQLException. The connection goes last, as in getLegalEntity(int user, Conn conn). The column name is then given once per check and used for both the select and the read.

The export check is the one that needs care. Its column, disallow_export, holds the opposite of what the method answers, so the present code inverts the value in the try block but returns a plain false from the catch. Once the inversion is applied to the result of the shared read, it covers the fallback as well. The fallback therefore has to be true, meaning that export counts as disallowed, so that the inverted answer is still false. Passing false because the old catch block says false would quietly allow export after a failed query.

With values: if disallow_export is true, the present lines return !true, which is false, and the new lines get true from currentUserFlag and invert it to false. If the column is false, both give true. If the read throws SQLException, the present lines log it and return false; the new lines log it, get the fallback true, and invert that to false. I reword the comment there so that it says an error counts as disallowed, since the value passed now looks different from the value returned.

The customer restriction has a second condition. Only a user whose mainRole is Role.Manager is queried at all, and anybody else gets false. I leave that if statement and the final return false in place and replace only what is inside. For a manager whose query fails, both forms give true; for a user with another role, both give false without touching the users table. Folding the role test and the read into a single boolean expression would be shorter, but the existing comment contrasts the error answer with the non-manager answer, and that reads better with the two returns kept apart.

I considered sharing only the construction of the select and leaving a try block in each method. That would remove just part of the repetition and keep the fallbacks buried where they are. Going the other way, a single query that loads all the flags at once would change when the database is read and what happens when one column fails, which is more than a tidy-up should do. getOrderAccess also starts a select on users for managers, but it answers with an OrderAccess and not a boolean, so a helper for a single flag does not fit it and I leave it alone.

Nothing changes for callers. The four public methods keep their names, their Conn parameter and their boolean result, and none of them starts to declare SQLException. The customer and tourist catalog forms ask isExportAllowed before exporting, and several order and invoice forms ask isPdfOnly, so these signatures need to hold. The new method is private because a raw column name is not something other classes should be passing in.

One case I deliberately do not touch is a users row that is missing for the current id. The present methods call getBoolean directly without checking for a row, and the shared method does the same, so whatever SqlSelect does there carries over. I have not confirmed whether that is an exception or a default value; it is probably best looked at separately.

A test should pin down each check with its column set to true and to false, and again with a failing query. The failing answers are true for the customer restriction of a manager, true for blocked reports, false for export allowed and false for PDF only. The failing export case is the most valuable, since it is the only one where the fallback passed in and the answer given out differ. A user who is not a manager should also get false from isOwnCustomersOnly, even when own_customers_only is true.

@@ -55,6 +55,20 @@
     return new User(id, name, guid, mainRole, office);
   }
 
+  // Reads a boolean column from the users row of the current user. A query error is logged and
+  // answered with the given fallback.
+  private static boolean currentUserFlag(String column, boolean fallback, Conn conn) {
+    SqlSelect s = new SqlSelect("users", conn);
+    s.select(column);
+    s.condition("id", AppCore.currentUserId());
+    try {
+      return s.getBoolean(column);
+    } catch (SQLException e) {
+      Log.write(e);
+      return fallback;
+    }
+  }
+
   public static OrderAccess getOrderAccess(Conn conn) {
     if (AppCore.currentUser().mainRole == Role.Manager) {
       SqlSelect s = new SqlSelect("users", conn);
@@ -77,32 +91,16 @@
 
   public static boolean isOwnCustomersOnly(Conn conn) {
     if (AppCore.currentUser().mainRole == Role.Manager) {
-      SqlSelect s = new SqlSelect("users", conn);
-      s.select("own_customers_only");
-      s.condition("id", AppCore.currentUserId());
-      try {
-        return s.getBoolean("own_customers_only");
-      } catch (SQLException e) {
-        Log.write(e);
-        // A query error applies the customer restriction (true), whereas a non-manager always gets
-        // false.
-        return true;
-      }
+      // A query error applies the customer restriction (true), whereas a non-manager always gets
+      // false.
+      return currentUserFlag("own_customers_only", true, conn);
     }
     return false;
   }
 
   public static boolean isBlockAccessToReports(Conn conn) {
-    SqlSelect s = new SqlSelect("users", conn);
-    s.select("block_access_to_reports");
-    s.condition("id", AppCore.currentUserId());
-    try {
-      return s.getBoolean("block_access_to_reports");
-    } catch (SQLException e) {
-      Log.write(e);
-      // A query error treats reports as blocked.
-      return true;
-    }
+    // A query error treats reports as blocked.
+    return currentUserFlag("block_access_to_reports", true, conn);
   }
 
   public static int getLegalEntity(int user, Conn conn) throws SQLException {
@@ -131,29 +129,13 @@
   }
 
   public static boolean isExportAllowed(Conn conn) {
-    SqlSelect s = new SqlSelect("users", conn);
-    s.select("disallow_export");
-    s.condition("id", AppCore.currentUserId());
-    try {
-      // The column stores the negated permission, so the value is inverted; a query error returns
-      // false and denies export.
-      return !s.getBoolean("disallow_export");
-    } catch (SQLException e) {
-      Log.write(e);
-      return false;
-    }
+    // The column stores the negated permission, so the value is inverted; a query error counts as
+    // disallowed and denies export.
+    return !currentUserFlag("disallow_export", true, conn);
   }
 
   public static boolean isPdfOnly(Conn conn) {
-    SqlSelect s = new SqlSelect("users", conn);
-    s.select("pdf_only");
-    s.condition("id", AppCore.currentUserId());
-    try {
-      return s.getBoolean("pdf_only");
-    } catch (SQLException e) {
-      Log.write(e);
-      // A query error leaves PDF-only mode off.
-      return false;
-    }
+    // A query error leaves PDF-only mode off.
+    return currentUserFlag("pdf_only", false, conn);
   }
 }
